Pausing or seeking while the video source is still preparing does not work. A pause in that window is lost, so sound and drawing start anyway once the source is ready. A seek goes to a player that cannot take it yet, and its position is never used. Both should be honoured: after a pause the player should end up paused and only begin on restart, and a seek should decide where playback begins. A restart before the source is ready should cancel the pause. A position still waiting when the player is released must not carry over to the next video.

The window between asking for a source and having it ready is where this class loses what the user asks for. Preparation is asynchronous, so there is a stretch in which the state is `STATE_PREPARING` and the screen is already live. In that stretch `pause` and `seekTo` can both be called, and neither does what its caller expects.

`pause` acts only when `currentState == STATE_PLAYING`. In any other state it skips the whole block and just calls `controller.stopUpdateTimer()`. Nothing records that a pause was requested, and `onPrepared` never asks: it calls `mp.start()` unconditionally and finishes with `STATE_PLAYING`. Someone who leaves the screen during a slow load can therefore hear the video begin behind them.

`seekTo` has a different fault. Its only check is for a null player or track view, and during preparation neither is null, so it calls `mediaPlayer.seekTo(position)` straight away. The platform does not allow a seek before the player is prepared; it is expected to fail with an `IllegalStateException`. Even if that call got through, `pendingSeekPosition` would still be 0, so `onPrepared` would take the `startReplay` branch and draw from the beginning.

The comment on `pendingSeekPosition` already says that the dragged position is recorded after each drag and applied once prepare finishes. `seekTo` does not keep that promise, while `onPrepared` already has the consuming half. So the seek needs no new mechanism: during preparation it should store the position in that field and return, and the callback applies it.

The pause does need something new, because no existing field can hold "ready, but do not play". I add a boolean, `heldBeforePlayback`, that is true from a pause during preparation until playback really begins. I considered moving `currentState` to `STATE_PAUSED` right there in `pause`, but then `restart` would call `mediaPlayer.start()` on an unprepared player, and `onPrepared` would overwrite the state anyway. Keeping the state truthful and the intention separate is safer.

Another option is to let `onPrepared` start as usual and pause immediately afterwards. That is shorter, but it would report `STATE_PLAYING` to the controller for a moment and could let out a blip of sound. Not starting at all is cleaner, and a prepared player can sit unstarted and still accept seeks.

That leaves a subtle point in `restart`. From `STATE_PAUSED` it calls `trackView.resumeReplay()`, which suits a replay that was running. After a held prepare the replay has never started, and resuming something that never began probably draws nothing. So a held player must go through the same opening sequence as `onPrepared`: start, then either seek and `getPoint` or `startReplay`, then report `STATE_PLAYING`. I move that sequence into a private `beginPlayback` used by both paths, keeping its order so an ordinary start behaves as it does now.

When the source becomes ready under a hold, a second helper moves player and track to any waiting position, sets `STATE_PAUSED`, dispatches it and stops the update timer, as `pause` itself does. It leaves `pendingSeekPosition` alone, because `beginPlayback` still needs it to choose between the seek and the replay from the start. The controller then sees `STATE_PREPARED` followed by `STATE_PAUSED`, both existing codes that the controller subclass already has cases for.

Take `startAt(5000)` followed by a pause while the state is 1. Today the pause changes nothing but the timer, and `onPrepared` starts the player, seeks to 5000, calls `getPoint(5000)` and ends in state 3. With the new lines the same calls end in state 4, with player and track at 5000 and the position still stored. A later `restart` starts the player, applies 5000 again and only then reports state 3. The repeated seek goes to the same place, so I accept it rather than track whether it was already done.

Now take a plain start with `seekTo(30000)` before the source is ready. At present the 30000 goes straight to the unprepared player, and the stored position remains 0. Afterwards it is kept in `pendingSeekPosition`, and `onPrepared` starts the player, seeks to 30000 and moves the track there. If the user then drags back to 0 while still waiting, the stored value becomes 0 and the video simply plays from the beginning, which is what that value already means.

Seeking while held needs care of its own. The player is ready then, so the seek should take effect immediately, but the stored position must follow it too; otherwise `beginPlayback` would jump back to the older one. `seekTo` therefore updates the field and goes on to the normal calls in that case. I also treat `STATE_PREPARED` like `STATE_PREPARING`, because the controller is told of it before playback is decided and could call back from there; the flag and position are read only after that dispatch.

The hold must not outlive its purpose. Each new prepare clears it, since `start()`, `startAt()` and a restart from `STATE_COMPLETED` or `STATE_ERROR` all ask for playback, and a pause that comes later in the same prepare sets it again. A `restart` during preparation also clears it, while without a hold it falls through to the existing log message as before. `releaseMediaPlayer` clears both the hold and the stored position. Today it leaves the position behind, so one waiting at release would be applied to whatever is prepared next, and a caller could notice that difference.

If preparation fails while a position is waiting, I keep it: a restart from `STATE_ERROR` then begins where the user wanted, which matches how a pending `startAt` position is already described. What I cannot settle from this class is how the track view reacts to `getPoint` before any replay has started. `onPrepared` already makes that call without a prior `startReplay`, though with the player running, so it is probably fine, but it is worth checking on a device that the drawing stays still while held.

Tests should pin down the order of dispatched states as well as the final one. A pause before ready should give `STATE_PREPARED` then `STATE_PAUSED`, never `STATE_PLAYING`, and a restart should then reach `STATE_PLAYING`. Pause followed by restart before ready should end playing. A seek before ready should begin at its target, and a seek while held should replace the earlier one. Release with a waiting position followed by a new start should begin at 0. The ordinary play, then pause, path should still end in `STATE_PAUSED`, as the existing video test expects.

@@ -2,7 +2,9 @@
  * Shows a video inside a FrameLayout whose only child is a full-size ZHLTrackView, and keeps that
  * track drawing in step with an Android MediaPlayer. start() creates the player and prepares it
  * from the URL stored by setPoints. The asynchronous onPrepared callback starts playback, then
- * either seeks to a pending position or starts the track replay, and reports PLAYING. Each state
+ * either seeks to a pending position or starts the track replay, and reports PLAYING. If pause()
+ * was called while the source was preparing, it reports PAUSED instead and playback begins at the
+ * next restart(). A seekTo() made in that time becomes the pending position. Each state
  * change is stored in currentState and pushed to the controller through dispatchPlayState, so
  * setController must run before start(), pause() or any player callback. pause, restart and seekTo
  * act on the player and the track view together, and releaseAll tears both down and returns to
@@ -40,6 +42,12 @@
     private int pendingSeekPosition;
 
     /**
+     * True from a pause() made while the source is preparing until playback really begins. In
+     * PAUSED it tells restart() that neither the player nor the track replay has been started yet.
+     */
+    private boolean heldBeforePlayback;
+
+    /**
      * Starts as IDLE in initView and returns to IDLE in releaseMediaPlayer, which is the only
      * state in which start() builds a new player.
      */
@@ -76,7 +84,8 @@
 
     /**
      * Installed on every prepare, so it runs after start(), startAt() and a restart from COMPLETED
-     * or ERROR; the controller sees PREPARED and then PLAYING within this one callback.
+     * or ERROR; the controller sees PREPARED and then PLAYING within this one callback, or PREPARED
+     * and then PAUSED when pause() was called before the source was ready.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -84,25 +93,12 @@
             currentState = STATE_PREPARED;
             controller.dispatchPlayState(currentState);
             PlayerLog.debug("onPrepared ——> STATE_PREPARED");
-            mp.start();
-                /*
-                    当未拖动进度条一下情况直接播放，进度条第一帧要补画一下
-                    若是拖动进度，需将画布指定到当前位置
-                */
-            if (pendingSeekPosition != 0) {
-                // A pending value of 0 counts as "no seek", so startAt(0) takes the startReplay
-                // branch and draws from the beginning; startAt(5000) instead seeks the video to
-                // 5000 ms and moves the track to the same time.
-                mp.seekTo(pendingSeekPosition);
-                trackView.getPoint(pendingSeekPosition);
+            // Checked after the dispatch, so a pause() made by the controller there still counts.
+            if (heldBeforePlayback) {
+                holdPlayback();
             } else {
-                trackView.startReplay();
+                beginPlayback();
             }
-            //重置位置
-            pendingSeekPosition = 0;
-
-            currentState = STATE_PLAYING;
-            controller.dispatchPlayState(currentState);
         }
     };
     private ZHLTrackView trackView;
@@ -186,8 +182,9 @@
     }
 
     /**
-     * The state changes only from PLAYING, but the controller's update timer is stopped in every
-     * state, so a controller must be set even when nothing is playing.
+     * The state changes at once only from PLAYING. While the source is preparing the call is
+     * remembered, and onPrepared then ends in PAUSED. The controller's update timer is stopped in
+     * every state, so a controller must be set even when nothing is playing.
      */
     public void pause() {
         if (currentState == STATE_PLAYING) {
@@ -196,18 +193,23 @@
             currentState = STATE_PAUSED;
             controller.dispatchPlayState(currentState);
             PlayerLog.debug("STATE_PAUSED");
+        } else if (isPreparing()) {
+            heldBeforePlayback = true;
         }
         // 暂停播放器也定时器也要停
         controller.stopUpdateTimer();
     }
 
     /**
-     * A paused player resumes where it stopped. After COMPLETED or ERROR the canvas is cleared and
-     * the source is prepared again, and onPrepared then replays from the start unless a startAt
-     * position is still pending.
+     * A paused player resumes where it stopped, or begins playback if it was paused before the
+     * source was ready. While the source is still preparing, the call cancels such a pause. After
+     * COMPLETED or ERROR the canvas is cleared and the source is prepared again, and onPrepared
+     * then replays from the start unless a startAt or seekTo position is still pending.
      */
     public void restart() {
-        if (currentState == STATE_PAUSED) {
+        if (currentState == STATE_PAUSED && heldBeforePlayback) {
+            beginPlayback();
+        } else if (currentState == STATE_PAUSED) {
             mediaPlayer.start();
             trackView.resumeReplay();
             currentState = STATE_PLAYING;
@@ -217,9 +219,60 @@
             mediaPlayer.reset();
             trackView.clearCanvas();
             prepareMediaPlayer();
+        } else if (isPreparing() && heldBeforePlayback) {
+            heldBeforePlayback = false;
         } else {
             PlayerLog.debug("ZHLVideoPlayer在mCurrentState == " + currentState + "时不能调用restart()方法.");
         }
+    }
+
+    /**
+     * PREPARED counts as well, because it is dispatched before onPrepared decides how to go on.
+     */
+    private boolean isPreparing() {
+        return currentState == STATE_PREPARING || currentState == STATE_PREPARED;
+    }
+
+    /**
+     * Starts a prepared player together with the track. Runs from onPrepared, or from restart()
+     * when the playback was held.
+     */
+    private void beginPlayback() {
+        heldBeforePlayback = false;
+        mediaPlayer.start();
+        /*
+            当未拖动进度条一下情况直接播放，进度条第一帧要补画一下
+            若是拖动进度，需将画布指定到当前位置
+        */
+        if (pendingSeekPosition != 0) {
+            // A pending value of 0 counts as "no seek", so startAt(0) takes the startReplay
+            // branch and draws from the beginning; startAt(5000) instead seeks the video to
+            // 5000 ms and moves the track to the same time.
+            mediaPlayer.seekTo(pendingSeekPosition);
+            trackView.getPoint(pendingSeekPosition);
+        } else {
+            trackView.startReplay();
+        }
+        //重置位置
+        pendingSeekPosition = 0;
+
+        currentState = STATE_PLAYING;
+        controller.dispatchPlayState(currentState);
+    }
+
+    /**
+     * Leaves a prepared player paused at the pending position, without starting it. The position
+     * stays pending, because beginPlayback needs it to choose between seek and replay.
+     */
+    private void holdPlayback() {
+        if (pendingSeekPosition != 0) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+            trackView.getPoint(pendingSeekPosition);
+        }
+        currentState = STATE_PAUSED;
+        controller.dispatchPlayState(currentState);
+        controller.stopUpdateTimer();
+        PlayerLog.debug("onPrepared ——> STATE_PAUSED");
     }
 
     public void pausePlayer() {
@@ -248,16 +301,28 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A waiting pause or position belongs to the released source, not to the next one.
+        heldBeforePlayback = false;
+        pendingSeekPosition = 0;
         currentState = STATE_IDLE;
     }
 
     /**
-     * Does nothing before start() or after a release, because the player is null then.
+     * Does nothing before start() or after a release, because the player is null then. While the
+     * source is preparing the position is only stored, and onPrepared applies it.
      */
     public void seekTo(int position) {
         if (mediaPlayer == null || trackView == null) {
             return;
         }
+        if (isPreparing()) {
+            pendingSeekPosition = position;
+            return;
+        }
+        if (heldBeforePlayback) {
+            // restart() begins from the pending position, so it has to follow this seek.
+            pendingSeekPosition = position;
+        }
         mediaPlayer.seekTo(position);
         trackView.getPoint(position);
     }
@@ -291,6 +356,8 @@
      */
     private void prepareMediaPlayer() {
         mediaPlayer.reset();
+        // Every caller asks for playback; only a pause() made from here on holds it back.
+        heldBeforePlayback = false;
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
